On the news cards, a video looks exactly like a text article. Tapping a card can open either the detail screen or a video screen, but nothing on the card says which to expect, so people find out only after leaving the page. Mark every card that leads to a video with a small play symbol at its title, in the title's own colour and in proportion to its text. The sub-category list, which draws the same cards, should show it too. Text articles stay unmarked, also when a card is reused while scrolling. Which screen a tap opens must not change.

The card and the tap treat an article differently today. bindArticle takes a title, subtitle and image out of whichever article type it receives, and the title goes into newsFeedTitle as plain text. openArticle, by contrast, makes a real distinction: anything that is not an ArticleType3Info, or whose mediaID is empty, goes to NewsFeedDetailActivity, while a type-3 article with a media id goes to BleActivity or JWPlayerActivity depending on withBike. That knowledge exists only at the moment of the tap, so the card can give no hint of it.

The condition itself is the first thing to settle. If I write a second version of it for the card, the two can drift apart, and a mark that promises a video but opens a text page is worse than no mark. I therefore move the test into one small private function, isVideo, which is true for an ArticleType3Info with a non-empty mediaID. It is the exact negation of the present first branch, so the branch becomes a plain "not a video". The videoScreenType extra is added today when the target is not the detail screen, which is the same condition reached by a detour, so it can use the same answer.

For the mark I choose a drawable at the start of the title. The cover is the other obvious place, but it is loaded through Glide, with a solid colour standing in until the image arrives. A badge drawn into the image would be missing during the load, and would need its own transformation next to RoundedCorners. The title is set immediately from the article, so a mark there is present as soon as the card is bound and does not depend on the network.

I also prefer a compound drawable to a span inside the text. A span needs an extra character in the title to sit on, and that character then becomes part of what the view holds. With a compound drawable the text property stays exactly the article's title. The relative variant puts the symbol at the start side, so it follows the layout direction. A platform icon, android.R.drawable.ic_media_play, avoids adding a resource for this.

The platform icon has its own colour and size, and neither can be trusted to suit the card. I tint it with the title's currentTextColor and give it square bounds of one lineHeight, with a quarter of that as the gap. If a title's line height is 60 pixels, the symbol is 60 by 60 with a gap of 15, and it grows with the text. The tint goes onto a mutated copy, because drawables loaded from the same resource share state and the colour would otherwise leak to other users of that icon.

Recycling is the case most easily missed. A row that showed a video can be bound next to a text article, and a compound drawable survives a change of text. So the marking step runs on every bind and passes null when the article is not a video, which clears whatever was there. This also clears any compound drawable the layout might set on that title; probably there is none, but the row layout is worth a check.

Take a type-3 article titled "Hill climb" with media id "abc123". Today the card shows only "Hill climb", and a tap with withBike false opens JWPlayerActivity with videoScreenType 0. Afterwards the card shows the play symbol before "Hill climb", and the same tap opens the same screen with the same extra. Give the same article an empty media id and the card has no symbol, the tap goes to NewsFeedDetailActivity and no videoScreenType is added, just as now.

NewsSubCategoryListAdapter calls bindArticle and openArticle directly and passes false for withBike. Its cards therefore gain the symbol without any change on its side, and that is right: false only rules out the bike screen, and a video there still opens in the player. For the same reason the mark must not depend on withBike. Both public signatures stay as they are.

Two limits remain. The symbol is purely visual, so a screen reader gets nothing new from it; a spoken label would need a translated string, which belongs with the string resources. Also, the drawable is centred vertically against the whole title, so with a title of several lines it sits at mid-height rather than beside the first line, which I find acceptable on a small card. Loading the drawable through the activity and tinting it need API level 21, which the app probably requires already, but the minimum should be confirmed.

A test should bind one row first to a type-3 article with a media id and then to a type-1 article, and check that the first entry of compoundDrawablesRelative is present and then null. It should also cover a type-3 article with an empty media id, which must stay unmarked. For openArticle, it should pin the three targets and the presence of videoScreenType only on the two video screens, since that decision now passes through the shared function.

@@ -1,9 +1,11 @@
 /*
  * Lays out a sub-category's articles as a row of cards. Its companion holds the binding and
  * opening steps, which the list adapter reuses. bindArticle pulls the title, subtitle and image
- * from any of the three article types and loads the cover with rounded corners. openArticle picks
- * the screen from the article's type and media id, and this adapter chooses between the bike
- * screen and the player from the isCyclicPower boolean resource.
+ * from any of the three article types, loads the cover with rounded corners and puts a play mark
+ * before the title of a video. openArticle picks the screen from the article's type and media id,
+ * and this adapter chooses between the bike screen and the player from the isCyclicPower boolean
+ * resource. Both steps ask isVideo whether an article is a video, so the mark and the screen that
+ * opens always agree.
  */
 package com.solvilin.client.view.adapters
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -28,7 +31,8 @@
 import com.solvilin.client.view.activity.NewsFeedDetailActivity
 import java.io.Serializable
 
-// A sub-category's articles, side by side on the category page; a tap opens the article or its video
+// A sub-category's articles, side by side on the category page; a tap opens the article or its video,
+// and a play mark at the title tells the videos apart beforehand
 class NewsSubCategoryBlockAdapter(private val mContext: Activity, private val articles: ArrayList<Any>) :
     RecyclerView.Adapter<NewsSubCategoryBlockAdapter.ViewHolder>() {
 
@@ -57,6 +61,9 @@
                 else -> Triple("", "", "")
             }
             binding.newsFeedTitle.text = title
+            // Runs for every article, so that a recycled card loses the mark of the video it showed
+            // before.
+            markTitle(activity, binding.newsFeedTitle, isVideo(article))
             binding.newsFeedDescription.text = subTitle
             // An empty subtitle removes the description view entirely instead of leaving an empty
             // text line.
@@ -69,12 +76,30 @@
                 .into(binding.newsCover)
         }
 
+        // Only a type-3 article with a non-empty media id counts as a video; every other article,
+        // including a type-3 without one, is a text article.
+        private fun isVideo(article: Any) = article is ArticleType3Info && article.mediaID.isNotEmpty()
+
+        // Puts a play symbol at the start of a video's title, and clears it from any other title
+        private fun markTitle(activity: Activity, title: TextView, video: Boolean) {
+            // mutate() keeps the tint below from reaching other users of the platform icon.
+            val icon = if (video) activity.getDrawable(android.R.drawable.ic_media_play)?.mutate() else null
+            if (icon != null) {
+                // The symbol takes the title's color and the height of one line, so it fits the
+                // text at any font size.
+                val size = title.lineHeight
+                icon.setTint(title.currentTextColor)
+                icon.setBounds(0, 0, size, size)
+                title.compoundDrawablePadding = size / 4
+            }
+            title.setCompoundDrawablesRelative(icon, null, null, null)
+        }
+
         // Text articles open in the detail screen; videos (a media id) in the player, or the bike screen first
         fun openArticle(activity: Activity, article: Any, withBike: Boolean) {
+            val video = isVideo(article)
             val target = when {
-                // Only a type-3 article with a non-empty media id counts as a video; every other
-                // article, including a type-3 without one, goes to the detail screen.
-                article !is ArticleType3Info || article.mediaID.isEmpty() -> NewsFeedDetailActivity::class.java
+                !video -> NewsFeedDetailActivity::class.java
                 // Example: a type-3 article with a media id opens BleActivity when withBike is
                 // true and JWPlayerActivity when it is false.
                 withBike -> BleActivity::class.java
@@ -84,7 +109,7 @@
             intent.putExtra("newsFeedObj", article as Serializable)
             // videoScreenType 0 is added only for the two video targets, never for the detail
             // screen.
-            if (target != NewsFeedDetailActivity::class.java) intent.putExtra("videoScreenType", 0)
+            if (video) intent.putExtra("videoScreenType", 0)
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
         }
